The screen-sort settings list reports unsaved changes when nothing was really changed. Trying to switch off the default screen is refused, yet the list still counts as edited. Showing or recycling a row while scrolling, or after a default change, can count as an edit too. Only a switch flip that actually changes an entry's on/off state should mark the list as changed.

Two paths set mIsDirty without any accepted change. Both come from onCheckedChanged, whose last branch runs for every isChecked value the earlier branches skip. There it calls setSelected(isChecked) and sets mIsDirty to true without checking whether the value differs from what the item already holds. Take the refusal path for a non-id-1 default entry that is on. The first call has isChecked false, so the middle branch shows the toast and calls buttonView.setChecked(true). That fires the listener again with isChecked true. The middle branch needs !isChecked, so this time control falls into the final else, calls setSelected(true) on an already selected item and sets mIsDirty. The user was told no, and the settings screen still believes something changed.

The second path is bindItem. It calls selection.setChecked(item.isSelected()) while the holder is still the switch's OnCheckedChangeListener. A recycled holder that last showed a checked row and is now bound to an unchecked item, say one with id 4, fires onCheckedChanged with isChecked false. That reaches the else branch and marks the list dirty just because the row scrolled into view. The same happens after the notifyDataSetChanged in onClick, when rows are rebound. The written value matches the item, so the data survives, but isDirty turns true. Binding also runs the listener against getAdapterPosition(), a lookup that has no business running while the row is being set up.

I will fix both ends. In bindItem I detach the listener around setChecked and reattach this afterwards, so restoring a row's state is never treated as user input. This is the usual pattern for compound buttons in recycled rows. I prefer it to a "binding in progress" boolean because it needs no extra state. In onCheckedChanged I look the item up once by position. The final branch then only writes and marks dirty when item.isSelected() differs from isChecked. The first fix alone would not help the refusal path, because that re-entry comes from the forced setChecked(true) inside the listener, not from binding. So both fixes are needed.

With the new lines, refusing the default entry goes like this. The first call shows the toast and forces the switch on. The second call sees isSelected() true equal to isChecked true and does nothing, so isDirty stays false. Binding a checked holder to the unchecked id-4 item no longer calls the listener at all. A real flip of id 4 from off to on still calls setSelected(true) and sets mIsDirty, as before. The id-1 branch keeps its behaviour, and its comment about the re-fired call changing nothing stays true. I also copy that explanation to the default-screen branch, where it now holds as well.

A test should check that refusing to disable the default screen leaves isDirty false and keeps the item selected. It should also check that binding rows with mixed states into recycled holders leaves isDirty false, and that a genuine toggle of a non-default, non-id-1 entry updates the item and sets isDirty.

@@ -140,7 +140,11 @@
 
         public void bindItem(FragmentItem item) {
             name.setText(item.getName());
+            // Restoring the switch state is not a user change, so the listener is detached while
+            // the bound value is applied and reattached afterwards.
+            selection.setOnCheckedChangeListener(null);
             selection.setChecked(item.isSelected());
+            selection.setOnCheckedChangeListener(this);
             // Besides choosing the tint, binding the default row is how mDefaultItem becomes
             // known.
             if (item.isDefault()) {
@@ -173,18 +177,21 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            FragmentItem item = mItems.get(getAdapterPosition());
             // The entry with id 1 can never be switched off. Forcing the switch back on fires this
             // listener again with isChecked true, which matches this branch and changes nothing.
-            if (mItems.get(getAdapterPosition()).getId() == 1) {
+            if (item.getId() == 1) {
                 if (!isChecked) {
                     buttonView.setChecked(true);
                     Toast.makeText(mContext, "Can't disable songs screen", Toast.LENGTH_SHORT).show();
                 }
-            } else if (!isChecked && mItems.get(getAdapterPosition()).isDefault()) {
+            } else if (!isChecked && item.isDefault()) {
+                // Forcing the switch back on fires this listener again with isChecked true; the
+                // item is still selected, so that call changes nothing and leaves mIsDirty alone.
                 buttonView.setChecked(true);
                 Toast.makeText(mContext, "Can't disable default screen", Toast.LENGTH_SHORT).show();
-            } else {
-                mItems.get(getAdapterPosition()).setSelected(isChecked);
+            } else if (item.isSelected() != isChecked) {
+                item.setSelected(isChecked);
                 mIsDirty = true;
             }
         }
